On the page with the fast tab strip, the strip can be tapped while the collection list is still empty. Such a tap does nothing: the list fills a moment later and stays at the top, so the user has to tap again. A tab tapped before there are any rows should be remembered, and the list should scroll to that section once the rows arrive. If several tabs are tapped while waiting, the last one wins. Taps on a filled list must behave as they do now, and a waiting tap must not outlive the view it was made in.

The selection listener on viewFastTabSelection turns a tab index into an adapter position by walking the adapter and counting CollectionHeader items. When the count reaches the tapped index it keeps that position, and only a position other than -1 leads to startSmoothScroll. That is fine once the list is there. While the adapter is empty, itemCount is 0, the loop body never runs, index stays -1 and the tap vanishes without a trace.

The rows only come through the observer in onActivityCreated, which flattens each state and hands it to adapter.setStickers. The strip is given its items and its listener during view setup and does not depend on those rows, so there is a window in which the tabs respond to touch but have nothing to aim at. The length of that window probably depends on how long the view model takes to load, which I can't judge from here, but the ordering alone makes it possible.

Take a concrete case. The list is empty and the user taps tab 2. Today index ends at -1, and when a list with headers at positions 0, 9 and 20 is set afterwards, nothing scrolls. With the new behaviour the tap stores 2 in pendingTabIndex, and when that same list arrives the observer finds the third header and starts a smooth scroll to position 20. On a list already filled that way, tapping tab 1 scrolls to position 9 both before and after.

The simplest alternative is to disable or hide the strip until rows exist. That would make the strip flicker in or feel dead, and the user would still have to come back and tap. Remembering one integer gives people what they asked for and leaves the look of the page alone. I also don't want a queue of taps: only the latest choice matters, so a plain field that each early tap overwrites is enough.

The search and the scroll now have two callers, the listener and the observer, so I move them into a private scrollToHeader. The counting rule stays as it is, including the convention that the first header is index 0, and a header that isn't found still means no scroll. Keeping one copy matters because the two paths must agree on what a tab index means.

I have to decide when a tap counts as early. One choice is to wait whenever the header is missing, even on a filled list. Then tapping tab 5 on a list with three headers would sit there until some later state happened to contain a sixth header, and the list could jump long after the user moved on. I restrict waiting to adapter.itemCount being 0. Tab 5 on that three-header list is ignored, exactly as now.

The same thinking applies on the receiving side. The observer acts only when a tab is waiting and the new list has rows. An empty state, perhaps one sent while loading, leaves the tab waiting. The first list with rows uses it up whether or not the header is found, so later updates can't trigger a second jump. If the first rows arrive in partial batches, a tap for a later section would be dropped; I think that's the safer failure, though whether the view model ever does this still has to be checked.

Order inside the observer matters. The jump has to come after adapter.setStickers, since scrollToHeader reads adapter.items and would otherwise search the old, empty list. The scroller is created further down in onActivityCreated, after observe is called. That should be safe, because LiveData delivers to an observer only once its owner is started, and this callback finishes before that. The old code also depended on the scroller existing by the time of a tap, so the assumption isn't a new one in kind.

The fragment instance can survive its view, as the separate onDestroyView callback reminds me. A tap waiting at that point belongs to a strip the user no longer sees, and replaying it in a rebuilt view would be surprising, so I reset pendingTabIndex there. I use -1 for "nothing waiting", which can't clash with a real header index because counting starts at 0. I don't save the value in the instance state, since a lost early tap after process death isn't worth restoring. The newInstance call in TabPagerAdapter is unaffected, because all of this is private to the fragment.

A test should tap a tab with an empty adapter, deliver a list with several headers and check that the scroll targets the right position. It should also tap two tabs before the list arrives and expect the second, deliver an empty state first and see the tap survive, and deliver another list afterwards and see no further jump. Two more cases guard the limits: a tab without a header on a filled list does nothing even after a later update, and destroying the view discards the waiting tap.

@@ -48,6 +48,11 @@
      * Stays null until onActivityCreated builds it from the host activity.
      */
     private var keyboardHeightHelper: RecyclerView.SmoothScroller? = null
+    /**
+     * Fast tab tapped while the adapter was still empty, or NO_PENDING_TAB. The first list with
+     * rows uses it up.
+     */
+    private var pendingTabIndex: Int = NO_PENDING_TAB
 
     lateinit var viewModel: StickerCollectionViewModel
 
@@ -79,6 +84,12 @@
             // the fragment is detached.
             val flattenList = it.flattenItems(context!!)
             adapter.setStickers(flattenList)
+
+            // A fast tab tapped while the list was empty gets its jump with the first rows.
+            if (pendingTabIndex != NO_PENDING_TAB && adapter.itemCount > 0) {
+                scrollToHeader(pendingTabIndex)
+                pendingTabIndex = NO_PENDING_TAB
+            }
         })
 
         activity?.let {
@@ -150,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A waiting tap belongs to the view that is going away.
+        pendingTabIndex = NO_PENDING_TAB
 
 
     }
@@ -168,31 +182,11 @@
 
             //Handle Click
             binding.viewFastTabSelection.setOnSelectionListener { selectedViewIndex ->
-                var indexHeader = -1
-
-                val items = adapter.items
-                val itemCount = adapter.itemCount
-
-                var index = -1
-
-                // Adapter position of the header whose order matches the selected tab
-                for (i in 0 until itemCount) {
-                    val item = items[i]
-                    if (item is CollectionHeader) {
-                        indexHeader++
-
-                        if (selectedViewIndex == indexHeader) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-
-                if (index != -1) {
-                    keyboardHeightHelper?.targetPosition = index
-                    binding.recyclerViewStickerCollection.layoutManager?.startSmoothScroll(
-                        keyboardHeightHelper
-                    )
+                // Without rows there is no header to jump to yet, so the tab waits for the list.
+                if (adapter.itemCount == 0) {
+                    pendingTabIndex = selectedViewIndex
+                } else {
+                    scrollToHeader(selectedViewIndex)
                 }
             }
 
@@ -207,6 +201,30 @@
             )
         } else {
             binding.viewFastTabSelection.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the header whose order matches tabIndex. Does nothing when the
+     * adapter holds no such header.
+     */
+    private fun scrollToHeader(tabIndex: Int) {
+        var indexHeader = -1
+
+        val items = adapter.items
+
+        for (i in 0 until adapter.itemCount) {
+            if (items[i] is CollectionHeader) {
+                indexHeader++
+
+                if (tabIndex == indexHeader) {
+                    keyboardHeightHelper?.targetPosition = i
+                    binding.recyclerViewStickerCollection.layoutManager?.startSmoothScroll(
+                        keyboardHeightHelper
+                    )
+                    return
+                }
+            }
         }
     }
 
@@ -245,6 +263,8 @@
     companion object {
 
         private const val KEY_COLLECTIONS_ARGUMENTS = "KEY_COLLECTIONS_ARGUMENTS"
+
+        private const val NO_PENDING_TAB = -1
 
         /**
          * Stores the arguments under KEY_COLLECTIONS_ARGUMENTS, the key onCreate reads them back
